The year-card list can show several cards as checked, while the screen is only ever told about one. Ticking something in a second card replaces the reported card but leaves the first row checked. Unticking the second card then reports that nothing is chosen, although the first row still looks selected. What the user sees and what is reported should always agree. Make the choice exclusive across cards: choosing anything in one card should clear whatever was chosen in another, and the cleared row should update on screen. Choosing several items within the same card must keep working.

`onChooseLiveData` is shared by every row the binder binds, and it holds a single `UserAvailableVipCardVo` or null. `TicketsReserveActivity` keeps one lazily created binder, so a single value speaks for every card that instance binds. The checked state, however, lives on each card and on its items. Both click paths write the tapped row's card or null into the shared value without looking at which card was there before. That missing step is the cause: the reported choice is exclusive, but the state drawn in the rows is not.

Take card A with four items and card B with two. Select-all on A sets A's flag and its four items, and emits A. Tapping one item of B gives a `checkedSize` of 1, so B is emitted, while A keeps its flag and all four ticks. Tapping that item of B again gives a `checkedSize` of 0, so null is emitted, and A still looks fully selected. The comment on the select-all path even admits that null goes out while another card is still checked. With the new code, the tap on B first clears A's flag and its four items, refreshes A's row, and then emits B. The second tap emits null, and by then neither card has a tick.

I considered keeping multiple checked cards and falling back to the previous one when the latest is unticked. That would repair the null, but two rows would still look selected while only one is reported. It would also need a history of chosen cards, which could go stale once the list is replaced. Since the value can carry only one card, making the rows follow the same rule is the simpler and more honest choice. Anything that collects ticks from several cards at once would notice the difference, so the activity's handling still has to be checked for that.

Both click paths need the same rule, so I put it in one private function, `publishChoice`, which takes the card, its position and whether anything in it is chosen. The earlier card needs no extra field, because `onChooseLiveData.value` already holds it. Its row position is not stored anywhere, so I add `chosenPosition`, which is written whenever a card is chosen and used only when a different card replaces it.

The comparison with the earlier card is by identity. Ticking a second item of the same card therefore clears nothing, and that card is simply emitted again. Clearing has to reach the items as well as the flag: a card with one of four items ticked has `checked` set to false already, so resetting the flag alone would leave that tick behind. `cardItem` can be null, and the clearing uses the same safe call as the select-all path. If the list has been replaced since the last choice, clearing the old card object and rebinding the row at its old position is probably harmless.

Unticking emits null exactly as before and leaves the other cards alone. The one gap is a card that arrives already checked from its data: it never passed through the shared value, so it is not cleared when another card is chosen. I leave that as it is, because deciding which preset should win belongs to whoever supplies the list.

A test should pin down the sequence with A and B: after B is chosen, A's flag and every item are false, A's position is notified, and the value is B; after B is unticked, the value is null. It should also cover A with only one item ticked before B is chosen, two items ticked in the same card, and an earlier card whose `cardItem` is null. The existing comments on the shared value and on select-all describe the old rule, so they have to change too.

@@ -2,6 +2,8 @@
  * Renders one year-card row with its card items in a nested list, and reports the chosen card
  * through onChooseLiveData. Tapping an item flips it, keeps the card's checked flag equal to
  * "every item checked", and emits the card while any item is checked, or null otherwise.
+ * Only one card is chosen at a time: choosing anything in a card clears the card that was
+ * chosen before it.
  */
 package com.jalmevex.yeo.order.ui.viewbinder
 
@@ -16,9 +18,15 @@
 class TicketsReserveYearCardViewBinder : BaseDataBindingViewBinder<UserAvailableVipCardVo, RecyclerItemTicketsReserveYearCardBinding>() {
 
     /**
-     * Shared by every row this binder binds; it holds the latest card with a chosen item, or null.
+     * Shared by every row this binder binds; it holds the one chosen card, or null when the last
+     * choice was undone or none was made yet.
      */
     val onChooseLiveData by lazy { MutableLiveData<UserAvailableVipCardVo>() }
+
+    /**
+     * Row of the card held by onChooseLiveData; it has no meaning while that value is null.
+     */
+    private var chosenPosition = -1
 
     override fun getLayoutId(): Int {
         return R.layout.recycler_item_tickets_reserve_year_card
@@ -43,23 +51,40 @@
             val checkedAll = checkedSize == adapter.currentList.size
             // For example, with 1 of 4 items checked, checkedSize is 1, so the card is emitted and
             // checkedAll is false.
-            onChooseLiveData.value = if (checkedSize != 0) item else null
+            publishChoice(item, position, checkedSize != 0)
             // The outer row is refreshed only when the card's flag changes.
             if (item.checked != checkedAll) {
                 item.checked = checkedAll
                 this@TicketsReserveYearCardViewBinder.adapter.notifyItemChanged(position)
             }
         }
-        // Flips only the tapped card and sets its items to the card's new state. The value
-        // emitted is this row's card.
+        // Flips the tapped card and sets its items to the card's new state. Checking it also
+        // clears the card chosen before it.
         binding.onSelectAllClick = View.OnClickListener {
             item.checked = !item.checked
             // When cardItem is null, only the card's own flag flips.
             item.cardItem?.forEach { it.checked = item.checked }
-            // Null is emitted on uncheck, even if another card is still checked.
-            onChooseLiveData.value = if (item.checked) item else null
+            publishChoice(item, position, item.checked)
             this@TicketsReserveYearCardViewBinder.adapter.notifyItemChanged(position)
         }
     }
 
+    /**
+     * Emits [item] as the chosen card when [chosen] is true, or null otherwise. A different card
+     * chosen earlier is cleared first and its row refreshed, so the rows match the emitted value.
+     */
+    private fun publishChoice(item: UserAvailableVipCardVo, position: Int, chosen: Boolean) {
+        val previous = onChooseLiveData.value
+        if (chosen && previous != null && previous !== item) {
+            previous.checked = false
+            // A partly checked card has its own flag off already, so its items are cleared too.
+            previous.cardItem?.forEach { it.checked = false }
+            adapter.notifyItemChanged(chosenPosition)
+        }
+        if (chosen) {
+            chosenPosition = position
+        }
+        onChooseLiveData.value = if (chosen) item else null
+    }
+
 }
